Fetching an assignment by id can end without anyone being told. If there is no usable provider, no request goes out. If the user switches provider before the reply arrives, the result is dropped. Code that starts a fetch, for instance to show a waiting state, cannot tell either case from a slow reply.

A caller that asks for it should learn how the fetch for its event id ended: delivered, never sent, dropped after a provider change, unreadable reply, or network error. Cancelling needs no report. Callers that do not ask must see exactly today's behaviour.

The request has several endings, and today only some of them reach the presenter. A good reply goes to getResultFromAssignmentByIdRequest, a reply that Gson rejects produces a parse error message, and a network error produces the string for an assignment that no longer exists. The rest is silence. The comment on the copied provider identifier already says that it stays null without a provider and that execute then sends nothing.

The second silent ending sits in parseResponse. The result is handed over only when the presenter still has a provider and its identifier matches the copied one, ignoring case. When that test fails there is no other branch, so the method simply returns. Dropping the result is right, because an assignment of one provider should not appear under another, but whoever started the fetch is left waiting.

There is a smaller third gap in the error callback. The message is sent only while the presenter has a context, since the resource lookup needs one. Without a context a failed request also vanishes. So a caller that wants to end a waiting state, or to start over for the new provider, has nothing reliable to hang that on.

I want an optional listener that receives the event id and one value naming the ending. An enum fits better than a set of callback methods: the endings exclude each other, most callers will probably treat several of them alike, and a single-method interface can be written as a lambda, which this class already uses for its callbacks. The event id goes along so that one listener can serve several fetches.

The obvious alternative is to send more messages through sendApiErrorToView. I reject that because it changes what users see: a provider switch would suddenly raise an error text for something that is not an error. Adding a method to the presenter would tie the feature to one screen and force a change elsewhere. A listener on the request leaves both the presenter and the view as they are.

I attach it through a setter that returns the request. The notifications presenter creates the request and calls execute in one expression, without keeping a reference, and a setter that returns the same object fits into that chain. The existing expression compiles unchanged, the listener stays null there, and the reporting helper does nothing when no listener is set. The constructor keeps its signature.

Take a fetch for event id 42 started while the provider is "north", with the user moving to "south" before a valid reply comes in. Under the present lines the reply is parsed, "south" is compared with "north", the test is false and nothing more happens. Under the new lines the result is still withheld from the presenter, and the listener gets 42 with PROVIDER_CHANGED. If the presenter has no provider at all by then, the same branch runs and gives the same value, so the comment on that constant covers both cases.

Now take the reply body "not json" with the provider unchanged. Gson throws, the presenter gets the message starting "Get assignments by id parse error: ", and then the default SAssignment is still prepared and delivered. That last step looks odd, but it is today's behaviour and the task does not ask to alter it, so I keep it. The listener must not call this a delivery, though. I therefore remember in a local boolean whether parsing worked and report UNREADABLE after the handover.

An unreadable reply can coincide with a provider switch. I let UNREADABLE win there, because the presenter has already been sent the parse error and the listener should agree with what was shown. PROVIDER_CHANGED then means precisely that a readable result was discarded. For a network error I report FAILED outside the context check, so it arrives whether or not a message could be shown. It does not look at the current provider, just as the message does not today.

Order and timing need stating. Every report comes after the presenter has been told whatever it is told, so a listener that clears a waiting state does not run ahead of the result. NOT_SENT is different in one way: it is reported from inside execute, before that call returns, because there is no reply to wait for. A listener therefore has to be set before execute, and the setter's comment says so.

Two things stay outside. Cancelling gets no value, since the caller itself asks for it and knows; the interface comment says this. And an empty body makes Gson return null without throwing, so with a matching provider the null goes into prepareAssignment, which probably fails there before any report. That weakness exists already and deserves its own decision about what the user should see, so I do not fold it into this feature.

A test should pin one value per ending, each with the event id: DELIVERED after the presenter has received the assignment, NOT_SENT when there is no provider, PROVIDER_CHANGED with no delivery, UNREADABLE both with and without a provider switch, and FAILED with and without a context. It should also run the same endings with no listener set and check that the presenter receives the same calls as now. The parse cases can call parseResponse directly from the same package; the error case probably needs a stand-in for the request queue.

@@ -5,7 +5,9 @@
  * bearer-authenticated request under a fixed tag. On success, parseResponse decodes the JSON and
  * delivers the result only if the presenter's provider still matches the copied identifier; before
  * delivery, prepareAssignment fills in the sort timestamps and the provider identifier. Any
- * network error is shown as the assignment no longer existing.
+ * network error is shown as the assignment no longer existing. A caller that sets an outcome
+ * listener is also told how the fetch ended, including endings the presenter never hears about,
+ * such as a request that was not sent or a result dropped after a provider switch.
  */
 package com.lansario.lansario.network;
 
@@ -25,6 +27,42 @@
 public class AssignmentByIdGetRequest extends BaseRequest {
     public static final String TAG_ASSIGNMENTS_BY_ID = "tag_assignments_by_id";
     private static final String URL_SUFFIX_ASSIGNMENTS = "assignments/";
+
+    /**
+     * The ways in which fetching an assignment can end.
+     */
+    public enum Outcome {
+        /**
+         * The assignment was read and handed to the presenter.
+         */
+        DELIVERED,
+        /**
+         * No request was sent, because the provider identifier or token was missing.
+         */
+        NOT_SENT,
+        /**
+         * The assignment was read but dropped, because the presenter has another provider by now,
+         * or none at all.
+         */
+        PROVIDER_CHANGED,
+        /**
+         * The response could not be parsed. Takes precedence over PROVIDER_CHANGED.
+         */
+        UNREADABLE,
+        /**
+         * The request ended with a network error, whether or not a message could be shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a request ended, after the presenter has received its result or error message.
+     * There is no outcome for cancelRequest, because the caller itself asks for that.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int eventId, Outcome outcome);
+    }
+
     /**
      * Set only in the constructor and only when a provider exists; it stays null otherwise, and
      * execute then sends nothing.
@@ -34,6 +72,10 @@
     private final int eventId;
     private final Map<String, String> params;
     private final NotificationsPresenter presenter;
+    /**
+     * Optional; null means that nobody asked for the outcome.
+     */
+    private OutcomeListener outcomeListener;
 
     /**
      * creates new AssignmentByIdGetRequest request
@@ -48,6 +90,21 @@
         if (provider != null) {
             providerIdentifier = provider.getIdentifier();
             providerToken = provider.getToken();
+        }
+    }
+
+    /**
+     * Sets the listener that is told how this request ended and returns this request, so that
+     * execute can be chained. Set it before execute, which reports NOT_SENT before it returns.
+     */
+    public AssignmentByIdGetRequest setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(eventId, outcome);
         }
     }
 
@@ -73,8 +130,11 @@
                         if (presenter.getContext() != null) {
                             presenter.sendApiErrorToView(presenter.getContext().getResources().getString(R.string.notification_assignment_no_longer_exists));
                         }
+                        reportOutcome(Outcome.FAILED);
                     }
             ), TAG_ASSIGNMENTS_BY_ID);
+        } else {
+            reportOutcome(Outcome.NOT_SENT);
         }
     }
 
@@ -84,9 +144,11 @@
         // Created up front so that if Gson throws, the error is reported and this default instance
         // stays in assignment.
         SAssignment assignment = new SAssignment();
+        boolean readable = true;
         try {
             assignment = new Gson().fromJson(response, SAssignment.class);
         } catch (Exception e) {
+            readable = false;
             e.printStackTrace();
             presenter.sendApiErrorToView("Get assignments by id parse error: " + e.getMessage());
         }
@@ -95,6 +157,11 @@
         if (presenter != null && presenter.getCurrentProvider() != null &&  presenter.getCurrentProvider().getIdentifier().equalsIgnoreCase(providerIdentifier)) {
             assignment = prepareAssignment(assignment);
             presenter.getResultFromAssignmentByIdRequest(assignment);
+            // After a parse error the presenter still gets the default instance, but that does
+            // not count as delivered.
+            reportOutcome(readable ? Outcome.DELIVERED : Outcome.UNREADABLE);
+        } else {
+            reportOutcome(readable ? Outcome.PROVIDER_CHANGED : Outcome.UNREADABLE);
         }
     }
 
